TextAppearance reads a style's hint color, link color and all-caps flag, but then throws all three away. Only the main text color, shadow, size, spacing and typeface reach a TextPaint. Anything that draws hint text, links or capitalized labels from a text appearance must read the style again itself, and it can easily disagree with what TextAppearance paints.

The class should keep these three attributes. It should paint link colors and hint text consistently with the regular text color. It should also give callers a way to get text cased the way the style asks, in the user's locale.

The constructor already does the work of resolving three attributes and then discards the results. It resolves the `ColorStateList`s for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink` through `AttributeResolver.resolveColorStateList` without assigning them. It calls `attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false)` as a bare statement. So the style is parsed for these values, but nothing downstream can see them. Apart from the metrics it gets from `updateMeasureState`, `updateDrawState` sets only the main text color and the shadow layer. It never touches `TextPaint.linkColor`, and the class has nothing to say about hint text or capitalization.

The fix has three parts. First, keep the values as public final fields next to the ones that already exist: `textColorHint`, `textColorLink` and `textAllCaps`. That matches how `textColor` and `shadowColor` are exposed today. The constructor assignments become plain `this.x = ...` in place of the discarded calls, so the order of reads from the `TypedArray` and the `recycle()` call stay exactly as they are.

Second, apply the link color. `TextPaint` has a public `linkColor` field, and spans such as URL spans read it when they draw. It belongs next to `setColor` and `setShadowLayer` in `updateDrawState`, resolved against the same `drawableState`. One detail matters here. When the style names no link color, the paint's existing `linkColor` has to be left alone. Writing some default such as black or 0 would overwrite a link color the caller set themselves. That would be a change callers notice without asking for it. So the link color is only written when `textColorLink` is non-null.

As an example, take a hypothetical style whose `android:textColorLink` is a plain red list, 0xFFFF0000. Today, after `updateDrawState`, a fresh `TextPaint` still has `linkColor` 0, and a link drawn with it comes out transparent. With the new lines it has 0xFFFF0000. For `TextAppearance_MaterialComponents_Body1` with no link color, `linkColor` keeps whatever the paint had, just as today.

Third, hint text. TextView paints hints with a different color but the same typeface, size and spacing. So the natural shape is a sibling of `updateDrawState`, called `updateHintDrawState`. It runs the same `updateMeasureState`, with the same async font handling and callback, and then paints with the hint color. When the style has no hint color, it falls back to `textColor`, and then to opaque black, the same rule `updateDrawState` uses. I considered falling back to the text color with reduced alpha, the way some widgets do. But nothing in this class defines such a rule, and inventing one would be a guess. Reusing the text color keeps the hint visible and predictable. The shadow and link color are the same for hint text as for regular text.

To keep the two draw methods from drifting apart, I am pulling the color logic into two private helpers. `colorForState` captures the existing pattern: `getColorForState(state, getDefaultColor())` for a non-null list, otherwise a fallback. `applyColors` sets the main color, then the optional link color, then the shadow layer. `updateDrawState` calls `applyColors(textPaint, this.textColor, Color.BLACK)`. Because `colorForState` returns exactly the old inline expression for both the text color and the shadow (fallback `Color.BLACK` for text, 0 for shadow), `updateDrawState` sets the same color and the same shadow layer as before. The order stays the same too: color first, shadow last.

The comment on `updateDrawState` changes from "colors" to "the text, link and shadow colors". The note about black and transparent fallbacks moves to where those fallbacks now live.

Some callers have no `TextPaint` in hand, for example code that sets a view's hint or link color directly. For them I am adding three small getters: `getTextColorForState`, `getHintColorForState` and `getLinkColorForState`. Each goes through `colorForState` with the same fallbacks the draw methods use, so a value read from a getter always equals what would be painted. The link getter takes the fallback from the caller, because "leave it as it is" cannot be expressed as a return value. The hint fallback lives in one private `hintColors()` method that both `updateHintDrawState` and `getHintColorForState` use.

All-caps is different, because a `TextPaint` has no notion of it. TextView implements it as a transformation of the text, not of the paint. So the class offers `transformText(Context, CharSequence)`. When `textAllCaps` is set, it returns the text upper-cased, and otherwise it returns the text unchanged. A null text stays null.

The locale matters here. Upper-casing with `Locale.getDefault()` or `Locale.ROOT` gives wrong results for languages with special casing rules. Turkish is the classic case: "title" should become "TİTLE" with a dotted capital I, not "TITLE". German "straße" becomes "STRASSE" in any locale, which shows that the result can be longer than the input. Callers must not assume the length stays the same.

I take the locale from the context's configuration, since that is what the app is displaying in. On API 24 and later that means `getLocales().get(0)`, and below that the older `configuration.locale` field. `Locale.getDefault()` is used only when neither yields a locale. This brings in imports for `Configuration`, `Build` and `Locale`. `updateTextPaintMeasureState` already reads `context.getResources().getConfiguration()` for `TypefaceAdjuster`, so taking the locale from the same place is consistent.

One edge case needs a clear contract. Upper-casing goes through `toString()`, so spans on a `Spanned` input are dropped. I am documenting this instead of trying to map span ranges through a case change, which gets hard once lengths change as in "straße". Text that is not transformed comes back as the same object, spans intact. That matters for the common case where `textAllCaps` is false.

For existing callers nothing breaks. The constructor still reads the same attributes in the same order, `textSize` and the other fields are unchanged, and the font paths (`getFont`, `getFontAsync`, `createFallbackFont`, `updateMeasureState`) are untouched. So a paint's typeface after `updateDrawState` is still the same object as `font`. The only difference an existing caller can see is `linkColor` on the paint, and only for styles that define a link color. The header comment at the top of the class is extended to mention the hint and link colors, `updateHintDrawState` and the all-caps transformation, so it describes what the class now does.

Tests should pin down several things. A style with a link color should set `paint.linkColor` to that color for the default state. A style without one should leave a preset `linkColor`, say 0xFF00FF00, unchanged. `updateHintDrawState` should use the hint color when present and equal `getTextColorForState` when it is absent. `transformText` should return the very same instance when `textAllCaps` is false, upper-case under a configuration locale of "tr" when it is true, and pass null through. `getHintColorForState` should agree with the color `updateHintDrawState` leaves on the paint for the same `drawableState`.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into fields and applies them to a TextPaint: size, color, shadow,
- * letter spacing and typeface. The typeface comes from a font resource when one is named, else
+ * Reads a text appearance style into fields and applies them to a TextPaint: size, color, link
+ * color, shadow, letter spacing and typeface. updateHintDrawState does the same with the hint
+ * color, and transformText applies the style's all-caps flag to text, which a TextPaint cannot
+ * express. The typeface comes from a font resource when one is named, else
  * from a family name, else from a generic family picked by the typeface index, with the text style
  * applied. fontResolved caches the outcome so a font is loaded once; getFont loads synchronously,
  * and getFontAsync reports through a callback. updateDrawState and updateMeasureState take the
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -24,12 +28,24 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Text size in pixels from getDimension; 0 when the style sets none.
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; updateHintDrawState and
+     * getHintColorForState then use textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to TextPaint.linkColor by updateDrawState and updateHintDrawState.
+     * Null leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
 
     public final int textStyle;
@@ -42,6 +58,11 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style asks for capitalized text. A TextPaint cannot express this, so callers
+     * pass their text through transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Current typeface; null until getFont, createFallbackFont or an async load fills it.
@@ -57,8 +78,8 @@
         TypedArray attributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 maps to SANS_SERIF in createFallbackFont.
         this.fontFamilyIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -67,7 +88,7 @@
         int resourceId = attributes.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontResId = attributes.getResourceId(resourceId, 0);
         this.fontFamilyName = attributes.getString(resourceId);
-        attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -81,6 +102,29 @@
         this.hasLetterSpacing = letterSpacingAttributes.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = letterSpacingAttributes.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0f);
         letterSpacingAttributes.recycle();
+    }
+
+    /**
+     * Returns text as it should be drawn under this appearance. When textAllCaps is set the text is
+     * upper-cased in the locale of context's configuration, so Turkish "title" becomes "TİTLE".
+     * The result may be longer than the input, as German "straße" becomes "STRASSE", and spans are
+     * dropped because the result is a plain String. Otherwise, and for null, text is returned as
+     * the same object.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getTextLocale(context));
+    }
+
+    /**
+     * The first locale of context's configuration, or the default locale when it has none.
+     */
+    private static Locale getTextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -220,18 +264,45 @@
     }
 
     /**
-     * Sets metrics first, then colors for the paint's current drawableState, using each list's
-     * default color when the state has no match.
+     * Sets metrics first, then the text, link and shadow colors for the paint's current
+     * drawableState, using each list's default color when the state has no match.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         updateMeasureState(context, textPaint, callback);
+        // Opaque black (Color.BLACK) is used when there is no text color.
+        applyColors(textPaint, this.textColor, Color.BLACK);
+    }
+
+    /**
+     * Like updateDrawState, but paints with textColorHint. When the style has no hint color the
+     * regular text color is used, and opaque black when that is missing too. Link color and
+     * shadow are the same as for regular text.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        applyColors(textPaint, hintColors(), Color.BLACK);
+    }
+
+    /**
+     * Sets the main color, the link color and the shadow layer for the paint's drawableState.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList colors, int fallback) {
         int[] drawableState = textPaint.drawableState;
-        ColorStateList textColor = this.textColor;
-        // Opaque black (Color.BLACK) is used when there is no text color. A missing
-        // shadow color becomes 0, which is transparent.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(drawableState, textColor.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColor = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor != null ? shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(colors, drawableState, fallback));
+        // The link color is only written when the style names one, so a link color the caller set
+        // on the paint is not replaced by an arbitrary default.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, drawableState, 0);
+        }
+        // A missing shadow color becomes 0, which is transparent.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, drawableState, 0));
+    }
+
+    /**
+     * The colors used for hint text: textColorHint when set, else textColor, which may be null.
+     */
+    private ColorStateList hintColors() {
+        return this.textColorHint != null ? this.textColorHint : this.textColor;
     }
 
     /**
@@ -265,4 +336,35 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text color for state, the list's default color when state has no match, or
+     * opaque black when the style sets no text color; the same value updateDrawState paints with.
+     */
+    public final int getTextColorForState(int[] state) {
+        return colorForState(this.textColor, state, Color.BLACK);
+    }
+
+    /**
+     * Returns the hint color for state, falling back to the text color and then to opaque black,
+     * as updateHintDrawState does.
+     */
+    public final int getHintColorForState(int[] state) {
+        return colorForState(hintColors(), state, Color.BLACK);
+    }
+
+    /**
+     * Returns the link color for state, or fallback when the style sets no link color.
+     */
+    public final int getLinkColorForState(int[] state, int fallback) {
+        return colorForState(this.textColorLink, state, fallback);
+    }
+
+    /**
+     * The color of colors for state, or its default color when state has no match; fallback
+     * when colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
